The view model saves the first tap and the first view of a messaging card in each login session, but the screen that hosts the card cannot tell when that happens. To react once per session, for example to report the impression, it would have to repeat the session check itself. Let the host observe each first-time impression as it is saved, with the card name and whether it was a tap or a view. Repeats must stay silent, past impressions need not be replayed, and the notifications should end when the view model is cleared. The saved keys and tap counting must not change.

Today both subscriptions in observeImpressions record an impression in the same way with a different key. They take the selected card, build sessionId with tapCountKey or viewCountKey, and ask loginSessionRepository whether it already contains that key. If it does not, the key is saved to loginSessionRepository and to userSessionRepository. That branch is the only place that knows an impression is the first one of the login session, and the knowledge is lost as soon as the two saves are done.

A host that wants to act on a first impression therefore has only poor options. It can listen to the raw tap and view events, but those also include repeats. It can also query the repository itself, but then it has to build the same key and, worse, it races with this class: once the handler here has run, contains returns true for the very impression the host wants to treat as new. The decision has to be announced from where it is made.

I want the class to expose an Observable that emits right after the two saves. The file already uses RxJava for its disposables and subscriptions, so a PublishSubject behind a read-only Observable fits without a new dependency. I use hide() so that a host cannot cast the stream back to a subject and push its own values into it. A callback passed to the constructor is the other obvious route, but the application component already constructs this class with its present arguments, and a constructor parameter would tie one listener to the whole lifetime of the view model. A stream lets the host subscribe and dispose as it needs.

Each emission has to say what happened, not merely that something did. The raw session key would technically carry that, but it would make hosts parse a suffix out of a storage key. A small FirstImpression value with an ImpressionType of TAP or VIEW and the card name is clearer, and it keeps the key format a private concern between this class and the repositories.

Because both handlers now need the same extra step, I would rather have the check, the saves and the emission in one private recordImpression than add a third duplicated line to each copy. The type selects the key function, so the keys are built by the same two functions from the same cardNameKey as before. The order of the saves also stays: login session first, user session second, and only then the emission, so an observer that looks at either repository finds that save already made.

Take a selected card whose cardNameKey is promo and a login session without any keys. On the first tap, the present lines save promo_card_tap_impression_count to both repositories and call updateCardVisibility, and nobody outside hears of it. With the new lines the same key is saved twice in the same order, FirstImpression(TAP, "promo") is emitted, and then updateCardVisibility runs. On a second tap, provided the repository reports the saved key, both versions skip the saves, the new one emits nothing, and updateCardVisibility still runs. A first view of the same card uses the key from viewCountKey, so it produces its own emission with VIEW even though the tap is already recorded.

Timing of the subscription matters, since a PublishSubject does not replay. Replaying would hand old impressions to a host that resubscribes, and a host that reports them would then report them twice. The cost is that a late subscriber misses what came earlier. There is a safe moment to subscribe, though: both handlers force-unwrap the selected card, so no impression can be recorded before a card has been selected. A host that subscribes before its selectCard call misses nothing, and the documentation of the property should say so. I also declare the subject above the init block, so that it already exists when the handlers are subscribed during construction, since Kotlin initialises properties in order.

When the view model is cleared, onCleared disposes the event subscriptions, after which no impression can be recorded through them. Completing the subject straight afterwards tells observers that the stream is over and lets them release their subscription. Existing callers are unaffected: the card view that calls selectCard needs no change, and the constructor keeps its parameters. The header comment describes what happens to a new key, so it should mention the emission too.

Tests should pin down that a first tap emits exactly one TAP value with the card's name after both saves, that a repeat tap emits nothing while the tap count still goes up for a card with a non-empty cardType, and that a tap and a view of one card are announced separately. One more case should start with the key already in the login session repository and expect silence, and a last one should check that the stream completes on clearing.

@@ -2,13 +2,15 @@
  * Records first-time tap and view impressions of a messaging card inside a ViewModel. Construction
  * subscribes to the ViewTracker's tap and view streams. Each event builds a per-card key from the
  * selected card's cardNameKey, and if the login session repository lacks that key, it is saved to
- * both repositories. selectCard must run before any event arrives, because both handlers
- * force-unwrap the selected card.
+ * both repositories and then published on firstImpressions. selectCard must run before any event
+ * arrives, because both handlers force-unwrap the selected card.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class CardImpressionTracker2(
     private val messagingCardUseCase: MessagingCardUseCase,
@@ -19,6 +21,13 @@
     val viewTracker = ViewTracker()
     val cardState = CardState()
     private val disposables = CompositeDisposable()
+    private val firstImpressionSubject = PublishSubject.create<FirstImpression>()
+
+    /**
+     * Emits each impression right after it is saved, and completes when the ViewModel is cleared.
+     * Nothing is replayed, so subscribe before calling selectCard to receive every impression.
+     */
+    val firstImpressions: Observable<FirstImpression> = firstImpressionSubject.hide()
 
     init {
         observeImpressions()
@@ -43,28 +52,40 @@
         disposables.addAll(
            viewTracker.tapEvents.observe().subscribe {
                 val card = cardState.selectedCard.value!!
-                val sessionId = tapCountKey(card.cardNameKey)
-                if (!loginSessionRepository.contains(sessionId)) {
-                    loginSessionRepository.save(sessionId)
-                    userSessionRepository.save(sessionId)
-                }
+                recordImpression(ImpressionType.TAP, card.cardNameKey)
                updateCardVisibility()
             },
 
             viewTracker.getViewEvents().observe().subscribe {
                 val card = cardState.selectedCard.value!!
-                val sessionId = viewCountKey(card.cardNameKey)
-                if (!loginSessionRepository.contains(sessionId)) {
-                    loginSessionRepository.save(sessionId)
-                    userSessionRepository.save(sessionId)
-                }
+                recordImpression(ImpressionType.VIEW, card.cardNameKey)
             },
         )
     }
 
+    private fun recordImpression(type: ImpressionType, cardName: String) {
+        val sessionId = when (type) {
+            ImpressionType.TAP -> tapCountKey(cardName)
+            ImpressionType.VIEW -> viewCountKey(cardName)
+        }
+        if (!loginSessionRepository.contains(sessionId)) {
+            loginSessionRepository.save(sessionId)
+            userSessionRepository.save(sessionId)
+            firstImpressionSubject.onNext(FirstImpression(type, cardName))
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
+        firstImpressionSubject.onComplete()
     }
+
+    enum class ImpressionType { TAP, VIEW }
+
+    /**
+     * A tap or view of the card named cardName that the login session had not recorded before.
+     */
+    data class FirstImpression(val type: ImpressionType, val cardName: String)
 
     companion object {
         /**
